The titlebar styles tlt2, tlt3, tlt7 and tlt8 all describe the same text cell and differ only in name and text alignment. Even so, the full set of values is spelled out twice, and the right-aligned styles depend on copying a left-aligned one at exactly the right moment, which takes comments to explain. A change to the title font or colour has to be made in two places and can easily miss one. Please have these shared values stated once, with no dependence on statement order. The registered styles, their values and their registration order must stay as they are.

The four text styles of this titlebar are tlt2, tlt3, tlt7 and tlt8. The present code builds tlt2 and tlt7 by hand, each with twelve style values, and derives tlt3 and tlt8 from them through copyStyleDescriptor followed by a new text-align. Reading the two long blocks against each other, I find the same keys, the same values and the same sequence. Only the descriptor name differs.

That makes the real content very small: one text cell, available left-aligned and right-aligned, registered under two pairs of names. The code hides this. Someone who opens the tlt7 block has to compare it with the tlt2 block value by value before they can be sure there is no deliberate difference, for instance in a padding or in the font weight.

The duplication also invites drift. Suppose somebody changes the title colour from #FFFFFF to #EEEEEE in the tlt2 block only. Under the present lines tlt2 becomes #EEEEEE and tlt3 follows, because it is a copy, while tlt7 and tlt8 stay at #FFFFFF. Nothing fails and nothing warns. With the values stated once, the same one-line change reaches all four styles, which is what a person changing the title colour most likely expects.

The second awkwardness is the copy step. It takes whatever the source holds at that moment, so the source has to be complete first, and the comments around tlt3 and tlt8 exist mainly to warn about this. The alias adds to the noise: tlt is pointed at tlt2, passed as the source, set to null, and later goes through the same cycle with tlt7. Code that needs that much explanation for a changed alignment is doing it the hard way.

So I want one private method that takes the name and the alignment, sets the twelve values and registers the descriptor. I call it addTextCellStyle. In init the four styles then become four calls, and each call shows precisely what distinguishes that style from the others. A right-aligned style no longer begins life as a left-aligned one, so the ordering constraint disappears along with the comments that describe it.

I consider keeping copyStyleDescriptor and simply deriving tlt7 from tlt2 as well. That would remove the second long block, but it would make three styles depend on tlt2 being finished first, so the fragile part would grow. It would also keep the cast from Object to String and the iteration over getAllStyles, all to produce values that are known constants. Building each descriptor directly is shorter and easier to follow.

The background image needs the bundle name, which is the local variable mBundleName in init. I pass it to the method as a third argument. Turning it into a class constant is the obvious alternative, but the neighbouring lines of init also use the local, and renaming it there would spread this work over statements that have nothing to do with the text cells. A parameter keeps the change on its subject.

I keep the sequence in which the values are set: height and width, then the font values, colour, text-align, the four paddings, and background-image last. I do not know for certain whether StyleDescriptor preserves insertion order when it writes its styles out, and with this sequence tlt2 and tlt7 do not depend on the answer. For tlt3 and tlt8 the old order came from getAllStyles; if that iterates in insertion order the result is the same, and for a hashed store the question probably does not matter.

Registration order deserves the same care. The calls stand where the old blocks stand, so tlt2 and tlt3 are still added after tlt1 and before tlt4 is created, and tlt7 and tlt8 still come after tlt6 and before tlt10. The method calls addStyleDescriptor only as its last statement, so a descriptor is complete when it is handed over, just as it is today. That matters in case addStyleDescriptor takes a snapshot of its argument.

Take tlt3 as an example. Today it receives all twelve values of tlt2, including text-align left, and then has text-align overwritten with right. Its final state is height 26px, width 100%, colour #FFFFFF, padding-left 5px, text-align right and the IMG_TITLEBAR_BACKGROUND resource, among others. With addTextCellStyle("tlt3", "right", mBundleName) it gets those same values, with right set from the start. For tlt7 both versions give left and the same other values.

There is one small internal difference. The copy passes values by reference, so tlt2 and tlt3 currently share a single BundleResource object, and so do tlt7 and tlt8. Afterwards each of the four owns its own BundleResource, built from the same bundle name and key. Since tlt2 and tlt7 already hold separate objects for that same image, I see no reason for anything to rely on the sharing, and separate objects are the safer arrangement if a resource is ever modified.

Some leftovers have to go with this. The locals tlt2, tlt3, tlt7 and tlt8 lose their purpose, while tlt4, tlt5 and tlt6 remain. copyStyleDescriptor has no caller left; it is private, so no other class can be calling it, and java.util.Iterator was imported for its loop. The comment above tlt10 says that the tlt variable is reused there, which stops being true once the alias is gone, so I reword it and keep its useful part about order and the solid background.

Nothing visible to other classes changes: init and getNewInstance keep their signatures, and the new method is private. I leave the plain background cells alone, although they also repeat a height of 26px and a background image. They vary in width and tlt5 has extra padding, so folding them in would be a separate decision with a weaker case than four styles that match in everything but alignment.

A test should run init and read back the four descriptors. It should pin all twelve values for each, with text-align left for tlt2 and tlt7 and right for tlt3 and tlt8, and check that background-image is a BundleResource in every one. Comparing tlt2 with tlt7 and tlt3 with tlt8 key by key would record that the pairs are meant to match. If the registered descriptors can be listed in order, asserting that order as well would guard the remaining promise.

@@ -4,8 +4,6 @@
 import com.ibm.psw.wcl.core.resource.BundleResource;
 import com.ibm.psw.wcl.core.skin.AStyleInfo;
 import com.ibm.psw.wcl.core.skin.StyleDescriptor;
-
-import java.util.Iterator;
 
 /**
  * Represents the style information for the Title bar
@@ -29,13 +27,9 @@
 
       StyleDescriptor tlt;
       StyleDescriptor tlt1;
-      StyleDescriptor tlt2;
-      StyleDescriptor tlt3;
       StyleDescriptor tlt4;
       StyleDescriptor tlt5;
       StyleDescriptor tlt6;
-      StyleDescriptor tlt7;
-      StyleDescriptor tlt8;
 
 
       tlt1 = new StyleDescriptor("tlt1"); //$NON-NLS-1$
@@ -44,32 +38,9 @@
       tlt1.setStyleValue("background-image", new BundleResource(mBundleName, "IMG_TITLEBAR_BACKGROUND")); //$NON-NLS-1$
       addStyleDescriptor(tlt1);
 
-      tlt2 = new StyleDescriptor("tlt2"); //$NON-NLS-1$
-      tlt2.setStyleValue("height", "26px"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt2.setStyleValue("width", "100%"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt2.setStyleValue("font-family", "Arial, Helvetica, sans-serif"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt2.setStyleValue("font-size", "smaller"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt2.setStyleValue("font-weight", "bold"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt2.setStyleValue("color", "#FFFFFF"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt2.setStyleValue("text-align", "left"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt2.setStyleValue("padding-top", "0px"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt2.setStyleValue("padding-right", "0px"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt2.setStyleValue("padding-bottom", "0px"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt2.setStyleValue("padding-left", "5px"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt2.setStyleValue("background-image", new BundleResource(mBundleName, "IMG_TITLEBAR_BACKGROUND"));
-      addStyleDescriptor(tlt2);
-
-      // tlt3 starts as a copy of tlt2, so tlt2 must be complete before the copy; styles set on
-      // tlt2 after this point would not reach tlt3.
-      tlt = tlt2;
-      tlt3 = new StyleDescriptor("tlt3"); //$NON-NLS-1$
-      // The copy takes every style tlt2 holds at this moment, including its background image
-      // resource; only text-align is then changed.
-      copyStyleDescriptor(tlt, tlt3);
-      // This overwrites the text-align copied from tlt2, giving a right-aligned twin of tlt2.
-      tlt3.setStyleValue("text-align", "right"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt = null;
-      addStyleDescriptor(tlt3);
+      // tlt3 is the right-aligned twin of tlt2.
+      addTextCellStyle("tlt2", "left", mBundleName); //$NON-NLS-1$ //$NON-NLS-2$
+      addTextCellStyle("tlt3", "right", mBundleName); //$NON-NLS-1$ //$NON-NLS-2$
 
 
       tlt4 = new StyleDescriptor("tlt4"); //$NON-NLS-1$
@@ -92,34 +63,13 @@
       tlt6.setStyleValue("background-image", new BundleResource(mBundleName, "IMG_TITLEBAR_BACKGROUND")); //$NON-NLS-1$
       addStyleDescriptor(tlt6);
 
-      tlt7 = new StyleDescriptor("tlt7"); //$NON-NLS-1$
-      tlt7.setStyleValue("height", "26px"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt7.setStyleValue("width", "100%"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt7.setStyleValue("font-family", "Arial, Helvetica, sans-serif"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt7.setStyleValue("font-size", "smaller"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt7.setStyleValue("font-weight", "bold"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt7.setStyleValue("color", "#FFFFFF"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt7.setStyleValue("text-align", "left"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt7.setStyleValue("padding-top", "0px"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt7.setStyleValue("padding-right", "0px"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt7.setStyleValue("padding-bottom", "0px"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt7.setStyleValue("padding-left", "5px"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt7.setStyleValue("background-image", new BundleResource(mBundleName, "IMG_TITLEBAR_BACKGROUND"));
-      addStyleDescriptor(tlt7);
-
-      // Same pattern as tlt2/tlt3: tlt8 is tlt7 with right alignment, so tlt7 must be fully built
-      // first.
-      tlt = tlt7;
-      tlt8 = new StyleDescriptor("tlt8"); //$NON-NLS-1$
-      copyStyleDescriptor(tlt, tlt8);
-      tlt8.setStyleValue("text-align", "right"); //$NON-NLS-1$ //$NON-NLS-2$
-      tlt = null;
-      addStyleDescriptor(tlt8);
+      // Same pattern as tlt2/tlt3: tlt8 is tlt7 with right alignment.
+      addTextCellStyle("tlt7", "left", mBundleName); //$NON-NLS-1$ //$NON-NLS-2$
+      addTextCellStyle("tlt8", "right", mBundleName); //$NON-NLS-1$ //$NON-NLS-2$
 
 
-      // The tlt variable is reused here for a new descriptor; tlt10 is registered before tlt9, and
-      // unlike the others it uses a solid background colour and a top border instead of the
-      // background image.
+      // tlt10 is registered before tlt9, and unlike the others it uses a solid background colour
+      // and a top border instead of the background image.
       tlt = new StyleDescriptor("tlt10"); //$NON-NLS-1$
       tlt.setStyleValue("height", "26px"); //$NON-NLS-1$ //$NON-NLS-2$
       tlt.setStyleValue("width", "16px"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -163,6 +113,29 @@
 
 
    /**
+    * Registers the style of one titlebar text cell. All text cells share the values set here and
+    * differ only in name and text alignment.
+    */
+   private void addTextCellStyle(String name, String textAlign, String bundleName)
+   {
+      StyleDescriptor textCell = new StyleDescriptor(name);
+      textCell.setStyleValue("height", "26px"); //$NON-NLS-1$ //$NON-NLS-2$
+      textCell.setStyleValue("width", "100%"); //$NON-NLS-1$ //$NON-NLS-2$
+      textCell.setStyleValue("font-family", "Arial, Helvetica, sans-serif"); //$NON-NLS-1$ //$NON-NLS-2$
+      textCell.setStyleValue("font-size", "smaller"); //$NON-NLS-1$ //$NON-NLS-2$
+      textCell.setStyleValue("font-weight", "bold"); //$NON-NLS-1$ //$NON-NLS-2$
+      textCell.setStyleValue("color", "#FFFFFF"); //$NON-NLS-1$ //$NON-NLS-2$
+      textCell.setStyleValue("text-align", textAlign); //$NON-NLS-1$
+      textCell.setStyleValue("padding-top", "0px"); //$NON-NLS-1$ //$NON-NLS-2$
+      textCell.setStyleValue("padding-right", "0px"); //$NON-NLS-1$ //$NON-NLS-2$
+      textCell.setStyleValue("padding-bottom", "0px"); //$NON-NLS-1$ //$NON-NLS-2$
+      textCell.setStyleValue("padding-left", "5px"); //$NON-NLS-1$ //$NON-NLS-2$
+      textCell.setStyleValue("background-image", new BundleResource(bundleName, "IMG_TITLEBAR_BACKGROUND")); //$NON-NLS-1$ //$NON-NLS-2$
+      addStyleDescriptor(textCell);
+   }
+
+
+   /**
     * @see com.ibm.psw.wcl.core.skin.AStyleInfo#getNewInstance()
     */
    protected AStyleInfo getNewInstance()
@@ -172,25 +145,4 @@
       return new TungstenTitlebarStyleInfo();
    }
 
-
-   /**
-    * The styles from the source desriptor are copied to the target descriptor
-    */
-   private void copyStyleDescriptor(StyleDescriptor sourceDesc, StyleDescriptor targetDesc)
-   {
-      // Keys come back as Objects and are cast to String; a non-String key would throw
-      // ClassCastException.
-      Iterator stylesIter   = sourceDesc.getAllStyles();
-      String   styleNameKey = null;
-      Object   styleValue   = null;
-      while (stylesIter.hasNext())
-      {
-         styleNameKey = (String) stylesIter.next();
-         styleValue = sourceDesc.getStyleValue(styleNameKey);
-         // Values are set by reference, so mutable values such as resources end up shared between
-         // source and target.
-         targetDesc.setStyleValue(styleNameKey, styleValue);
-      }
-   }
-
 }
